Clicking to open the hidden timetables can list them in the wrong order. When no timetable is repeated, the dialog shows them exactly backwards, although the order of the list handed to the click handler should be kept. Each hidden timetable should appear once, as its first entry, in the order it was passed in, so that users find it where they expect it.

The branch for kind 2 casts owner to a list of TimetableEntity and reduces it to one entry per entityId. It does so by reversing the list, calling associateBy on entityId and taking the values of the resulting map. The comment above promises that the first entry of each id survives and that the original order is kept. Only the first half of that promise holds in general.

The cause is how associateBy treats a repeated key. A later element replaces the value, but the key keeps the position where it was first inserted. Because the input is reversed, the surviving value is the first entry of the original list, while its position comes from the last entry, counted from the end. With A (id 1), B (id 2) and C (id 3), the present line yields [C, B, A]. The example in the comment, [A1, B, A2], comes out as [A1, B] only because id 1 is also the last element, so the reversed list happens to start with it.

I want distinctBy on entityId, which walks the list forwards and keeps the first element for each key. [A, B, C] then stays [A, B, C], and [A1, B, A2] still gives [A1, B]. A mixed case shows the difference well: [A1, B, A2, C] gives [C, A1, B] today and [A1, B, C] afterwards. Smaller repairs to the existing chain do not work. Reversing the result once more would turn [A1, B, A2] into [B, A1], and dropping asReversed would keep A2 instead of A1.

I put the rule into an internal function in a companion object, next to the constructors, and let the branch call it. The expression itself is short, but the order is exactly what went wrong, and a function that takes and returns a plain list can be tested without a HomeFragment or a click. The explanation of which entry wins and where it lands moves to that function, because the old comment describes a reversal that no longer happens. The constructor for kind 2 keeps its signature, so whoever creates this handler, probably the home screen, needs no change.

The number of entries does not change, since both versions return one element per distinct entityId. An empty list therefore still gives an empty list, and the isEmpty check that opens the filter screen behaves as before. A single timetable also looks the same as today, so the fault only appears with two or more distinct ids. Tests should pin down three inputs: a list without duplicates, which must come back in the same order; [A1, B, A2, C], which must give [A1, B, C] with A1 rather than A2; and the empty list. The first two fail with the present expression, whereas a test built only on the old comment's example would pass and miss the fault.

@@ -74,6 +74,21 @@
 
     constructor(onDayClick: Function1<*, *>?, container: DayViewContainer) : this(0, onDayClick, container)
 
+    companion object {
+
+        /**
+         * Returns one timetable per entityId. When an id occurs more than once, its first entry is
+         * kept and the later ones are dropped.
+         *
+         * The result follows the order of [timetables], and each entry stays where its id first
+         * occurs. For example, [A1(id 1), B(id 2), A2(id 1), C(id 3)] yields [A1, B, C], and a
+         * list without duplicates comes back in the same order.
+         */
+        @JvmStatic
+        internal fun distinctTimetables(timetables: List<TimetableEntity>): List<TimetableEntity> =
+            timetables.distinctBy { it.entityId }
+    }
+
     /**
      * Every branch downcasts owner and args, so a kind paired with the wrong objects fails with a
      * ClassCastException. A kind outside 0 to 8 matches no branch and does nothing.
@@ -104,10 +119,9 @@
             2 -> {
                 val hiddenTimetables = owner as List<TimetableEntity>
                 val homeFragment = args as HomeFragment
-                // Removes duplicate entityIds and keeps the first entry of each in the original
-                // order. For example, [A1(id 1), B(id 2), A2(id 1)] is reversed to [A2, B, A1],
-                // grouped by id, and yields [A1, B].
-                val hiddenTimetablesList = hiddenTimetables.asReversed().associateBy { it.entityId }.values.toList()
+                // Each hidden timetable is listed once, in the order in which the list was passed
+                // to the constructor.
+                val hiddenTimetablesList = distinctTimetables(hiddenTimetables)
                 // When nothing is hidden, the click opens the filter screen instead of an empty
                 // list dialog.
                 if (hiddenTimetablesList.isEmpty()) {
